The session link lets some out-of-place input through unchecked. A session that is no longer current, or never asked for its token, can still call setMetadata or setPlaybackState. Its values then overwrite what the current session published and reach the current session's controllers. A transport command sent before any session exists fails with an unexplained NullPointerException from reflection. playFromUri accepts a null or empty Uri, which the platform rejects. Tests should see these cases behave as they would on a device, so mistakes surface instead of passing silently.

The link keeps one current session in a static field. It replaces that session only in getSessionToken, and only when a different MediaSession asks. When that happens it clears the stored metadata and state and empties the controller list. The two publishing shadows in LinkedSession, setMetadata and setPlaybackState, do not look at which session is calling. Each one stores the value in the shared static field and pushes it to every controller in the list.

That is the first gap. Suppose session A becomes current, and then session B asks for its token and becomes current. If A keeps publishing, for example from a service that has not finished shutting down, A's metadata overwrites the static metadata. A test that checks B's controllers then sees A's title, and any controller built for B afterwards has A's value replayed into it. On a device, A's updates only reach A's own controllers, and the link has already dropped those. The right behaviour is that a non-current session publishes into nothing.

The fix is one identity check at the top of both setters: if real is not the current session, return at once. I use identity for the same reason getSessionToken does. The question is whether this exact object is the current one, not whether two sessions look alike. The check covers a session that never asked for its token, whether session is null or some other session is current. Before, such a session's values went into the static fields. They were wiped on the next token request from a different session anyway, but in the meantime they reached whatever controllers were listed.

With the check in place, the example runs like this. A publishes metadata M after B has become current. Today the static metadata becomes M and each of B's controllers gets executeOnMetadataChanged(M). With the check, nothing changes: B's stored metadata stays what B last set, or null if B has not published yet, and B's controllers hear nothing. Playback state follows the same path through setPlaybackState.

The second gap concerns commands. The header comment states as a precondition that a session must ask for its token before any command, because callback() and caller() read the current session. Nothing enforces this. If a test presses play before the service has built its MediaSessionCompat, callback() passes null to ReflectionHelpers.getField. That fails with an exception, probably a NullPointerException, from inside reflection, and says nothing about the real cause. I want the precondition to fail in a way that names itself.

I add one private accessor that returns the current session and throws IllegalStateException when there is none. The message says that no MediaSession has asked for its token yet, so the command has nowhere to go. callback() and caller() both go through this accessor. For play(), the call to callback() is evaluated before caller() as the receiver of the call, so the check fires there first. Either way, every transport shadow gets the same clear failure without repeating the check in five methods.

I considered quietly dropping such commands instead. On a device a controller with no session would simply not be connected. But a test that sends a command too early almost always has a setup bug, and hiding that would make the test pass for the wrong reason. Throwing keeps the current outcome, which is an exception, and replaces an obscure one with an explicit one. No caller that works today gets anything different.

The third gap is in playFromUri. The platform's own TransportControls refuses a null Uri or Uri.EMPTY with an IllegalArgumentException before anything reaches the session. The shadow replaces that method completely, so this check disappears. A null or empty Uri then arrives in onPlayFromUri and the app's callback, where the app may handle it in a way it never could on a device. I restore the check at the top of the shadow and use Uri.EMPTY.equals(uri) so that an empty Uri built by parsing also counts. Uri is already imported, so no new import is needed.

For example, playFromUri(Uri.EMPTY, null) is forwarded today to onPlayFromUri with the empty Uri, the current package, and this process's pid and uid. After the change it throws IllegalArgumentException and the session callback is never invoked. A normal content or http Uri goes through exactly as before. Because the Uri check comes before callback(), a bad Uri sent with no current session reports the bad Uri rather than the missing session. That matches the device, where argument checks happen before any binder call.

Some comments must change so they stay true. The file header currently presents the token request only as a must. It now needs to say that a non-current session publishes into nothing, that a command before any token request fails with an IllegalStateException, and that playFromUri rejects a null or empty Uri. The comment on the session field should also say that it is null until the first session asks for its token, since the new accessor depends on that. The comments on callback() and caller() stay accurate as they are.

Other parts stay as they are. getSessionToken keeps its reset logic. LinkedController still registers every new controller and replays the stored values. The remaining transport methods forward exactly as before. The existing test classes install all three shadows together, and as far as I can tell their sessions ask for a token before any command. They should see no difference unless they depend on a stale session's updates, which would itself be a bug.

Tests should pin down several points. Metadata set by a replaced session does not reach a controller built for the newer session and is not replayed to one built later. Playback state behaves the same way. Pressing play before any session exists throws IllegalStateException rather than NullPointerException. playFromUri with null and with Uri.EMPTY throws IllegalArgumentException without the session callback seeing anything. A valid Uri still reaches onPlayFromUri unchanged.

@@ -2,10 +2,12 @@
  * Robolectric shadows that wire MediaController instances to the most recent MediaSession inside
  * one process. Static fields hold that session, the last metadata and playback state it published,
  * and the controllers created since it became current. LinkedSession resets them when a different
- * session asks for its token and pushes each metadata or state change to every listed controller.
- * LinkedController registers each new controller and replays the stored values, and LinkedControls
- * forwards transport commands into the session's callback stub. A session must have asked for its
- * token before any command, since callback and caller read the current session.
+ * session asks for its token and pushes each metadata or state change of that session to every
+ * listed controller; a session that is not current publishes into nothing. LinkedController
+ * registers each new controller and replays the stored values, and LinkedControls forwards
+ * transport commands into the session's callback stub. A command sent before any session has asked
+ * for its token fails with an IllegalStateException that says so, and playFromUri rejects a null or
+ * empty Uri as the platform does.
  */
 package ru.fenvodex.batrack;
 
@@ -38,7 +40,8 @@
  */
 public final class SessionLink {
     /**
-     * The current session; it changes only in getSessionToken.
+     * The current session; it changes only in getSessionToken and is null until the first session
+     * asks for its token.
      */
     private static MediaSession session;
     /**
@@ -57,11 +60,23 @@
     }
 
     /**
+     * The session a command goes to. Before any session has asked for its token there is none, and
+     * the command fails here with a message naming that cause rather than deep inside reflection.
+     */
+    private static MediaSession current() {
+        if (session == null) {
+            throw new IllegalStateException("No MediaSession has asked for its token yet, so there"
+                    + " is no session to send the transport command to");
+        }
+        return session;
+    }
+
+    /**
      * Reads MediaSession's private binder stub by reflection; calling it is how a command from a
      * controller reaches the session's callback.
      */
     private static ISessionCallback callback() {
-        return ReflectionHelpers.getField(session, "mCbStub");
+        return ReflectionHelpers.getField(current(), "mCbStub");
     }
 
     /**
@@ -69,7 +84,7 @@
      * controller.
      */
     private static String caller() {
-        return session.getController().getPackageName();
+        return current().getController().getPackageName();
     }
 
     @Implements(MediaSession.class)
@@ -94,6 +109,13 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata value) {
+            // Only the current session is linked. One that a newer session has replaced, or one
+            // that has not asked for its token, has none of the listed controllers on a device
+            // either, so its values neither reach them nor overwrite what the current session
+            // published.
+            if (real != session) {
+                return;
+            }
             // Stored as well as pushed, so a controller constructed afterwards starts with this
             // value.
             metadata = value;
@@ -104,6 +126,10 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState value) {
+            // As in setMetadata, a session that is not current publishes into nothing.
+            if (real != session) {
+                return;
+            }
             state = value;
             for (MediaController controller : controllers) {
                 ((ShadowMediaController) shadowOf(controller)).executeOnPlaybackStateChanged(value);
@@ -139,6 +165,12 @@
 
         @Implementation
         protected void playFromUri(Uri uri, Bundle extras) throws Exception {
+            // The platform's own TransportControls refuses these before anything reaches the
+            // session, so a test passing one fails here as it would on a device.
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                throw new IllegalArgumentException(
+                        "You must specify a non-empty Uri for playFromUri.");
+            }
             callback().onPlayFromUri(caller(), Process.myPid(), Process.myUid(), uri, extras);
         }
 
